Callers of the file processor have no way to say that an existing destination must be kept. Copying, raw copying, moving, writing bytes and opening an output stream take only the files or data involved, and opening an output stream is documented to replace whatever is there. A caller who wants to protect earlier content has to remember a separate check each time. Let callers choose, for each of these five operations, to fail with an IOException that identifies the destination, leaving the existing file untouched. Existing calls and existing implementations must keep working exactly as they do now.

The interface has five operations that put content at a destination: copy, copyRaw, move, write and openFileOutputStream. None of their signatures says anything about a destination that is already occupied. The comment on openFileOutputStream does settle the matter, because it states that the file is created if absent and that an existing one is replaced. The other four take a destination File and leave the caller no means of expressing a preference.

That matters because replacing a file loses data, and move also erases the source. A caller who wants to protect earlier content must test for the file before every call and invent an exception for the failure. Forgetting that test in one place gives no signal at all. The choice belongs next to the operation, where it can be read at the call site and where the failure looks the same for all five.

The obvious shape is an extra overwrite parameter with a default value on the present functions. I reject it because they are abstract, so a changed signature breaks every class that overrides them. FileIOProcessor extends this interface together with ImageFileIOProcessor, so there are probably concrete classes below it that implement the two-argument forms. Separate overloads with bodies leave those classes alone: they inherit the new behaviour and the old members keep their exact signatures.

Each overload does two things. It checks the destination, then it calls the existing function with the same arguments. Encryption, stream handling and source checks therefore stay wherever the implementation has them now. The overwrite argument has no default, since a caller who does not care already has the shorter form, and a value passed explicitly documents the decision. Passing true is simply the present operation, so I describe the overloads by what false does and do not promise anything new about how an implementation replaces a file.

For the failure I use FileAlreadyExistsException from Kotlin's own io package. It is available without an import, it carries the File in question, and it descends from IOException, so the Throws declarations already used on these functions cover it, including the one on write that names only IOException. Java callers who catch IOException need nothing further. One small private function holds the check, which keeps the condition and the reason text identical across the five operations.

Take a destination report.bin that already holds 10 bytes, and a caller with a 4-byte array. Today the only call is write(bytes, report.bin), and whether the 10 bytes survive is up to the implementation. With the new form, write(bytes, report.bin, false) throws before the implementation is reached, so the 10 bytes remain; write(bytes, report.bin, true) goes straight to the two-argument write. If report.bin does not exist, false and true both end in that same call. For openFileOutputStream the contrast is sharper, because the documented result today is replacement, while false now gives an exception and no stream.

A few edge cases follow from checking first. A directory at the destination path counts as existing, so false rejects it too, which is sensible for an operation that wants to create a file there. Copying or moving a file onto itself with false fails for the same reason. When the source is missing and the destination is present, the caller sees the complaint about the destination, because the implementation never gets to look at the source. With a missing source and a free destination, the error comes from the existing function as before.

The check is not atomic. Another thread or process can create the file between the test and the write, and that file would then be treated as the existing function treats it. Reserving the name by creating an empty file first would close most of that gap, but it would leave an empty file behind whenever the operation fails, and an implementation may behave differently when it finds a file in place. I prefer the plain check with a comment that states its limit.

A test can use a minimal implementation that records calls to the abstract members. For each of the five operations it should pin down that false with an existing destination throws, that the exception holds that destination, that the file's bytes are unchanged, and that the underlying member is not called. It should also show that false with a free destination, and true with an occupied one, each forward exactly once with the same arguments. It remains to be checked that no implementation already declares a member with one of these signatures, though that seems unlikely.

@@ -28,6 +28,15 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun copy(source: File, destination: File)
     /**
+     * Same as [copy], but an existing destination is left untouched if overwrite is false.
+     * @throws FileAlreadyExistsException if overwrite is false and destination exists
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun copy(source: File, destination: File, overwrite: Boolean) {
+        checkDestination(destination, overwrite)
+        copy(source, destination)
+    }
+    /**
      * Copy a file from source to destination without encryption/decryption. Files will be copied over as-is.
      * @throws java.io.IOException if source is not a file or does not exist.
      * @throws SourceFileDoesNotExistException if source does not exist
@@ -36,6 +45,15 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun copyRaw(source: File, destination: File)
+    /**
+     * Same as [copyRaw], but an existing destination is left untouched if overwrite is false.
+     * @throws FileAlreadyExistsException if overwrite is false and destination exists
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun copyRaw(source: File, destination: File, overwrite: Boolean) {
+        checkDestination(destination, overwrite)
+        copyRaw(source, destination)
+    }
     /**
      * Move a file from source to destination path, and the erase the original file.
      * If useEncryption is true, then encrypted files will be read and re-encrypted if needed.
@@ -47,12 +65,30 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     fun move(source: File, destination: File)
     /**
+     * Same as [move], but both files are left untouched if overwrite is false and destination exists.
+     * @throws FileAlreadyExistsException if overwrite is false and destination exists
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun move(source: File, destination: File, overwrite: Boolean) {
+        checkDestination(destination, overwrite)
+        move(source, destination)
+    }
+    /**
      * Writes file to the specified target path.
      * @param byteArray the data to write
      * @param destination target path
      */
     @Throws(IOException::class)
     fun write(byteArray: ByteArray, destination: File)
+    /**
+     * Same as [write], but an existing destination is left untouched if overwrite is false.
+     * @throws FileAlreadyExistsException if overwrite is false and destination exists
+     */
+    @Throws(IOException::class)
+    fun write(byteArray: ByteArray, destination: File, overwrite: Boolean) {
+        checkDestination(destination, overwrite)
+        write(byteArray, destination)
+    }
     /**
      * Return the data from the file
      * @param source the file
@@ -76,4 +112,21 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun openFileOutputStream(destinationFile: File): OutputStream
 
+    /**
+     * Same as [openFileOutputStream], but an existing file is left untouched if overwrite is false.
+     * @throws FileAlreadyExistsException if overwrite is false and destinationFile exists
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun openFileOutputStream(destinationFile: File, overwrite: Boolean): OutputStream {
+        checkDestination(destinationFile, overwrite)
+        return openFileOutputStream(destinationFile)
+    }
+
+    // Only checked up front: a file created between this check and the write is not detected.
+    private fun checkDestination(destination: File, overwrite: Boolean) {
+        if (!overwrite && destination.exists()) {
+            throw FileAlreadyExistsException(destination, reason = "Destination already exists")
+        }
+    }
+
 }
